When the complaint reasons cannot be fetched, the complaint screen stays blank and says nothing. The same happens when the answer is missing or holds no reasons, so the user can neither tell what went wrong nor do anything except leave and come back.

Tell the user why there is nothing to choose from, using the supplied error text when there is one. Let them load the reasons again on the spot or leave the screen. Once reasons are on display, a late error must not cover them, and nothing may pop up after the screen has closed.

The screen makes one request for its content: during setup it calls getChatComplainData("2") on the presenter, right after creating the adapter and attaching it to lvContent. Everything the user can do here depends on the answer, because the only action is tapping a row, which opens ChatComplainDetailActivity. If no rows arrive, the screen has no purpose, yet nothing in it reacts to that.

The cause sits in two callbacks. showError receives errorMsg and has an empty body, so whatever text the presenter supplies is thrown away. onSuccess returns at once when bean is null, and otherwise hands bean.data to the adapter without looking at what came of it. A failure, a null answer and an empty list therefore all end in the same silent blank page. I assume the presenter reports failed requests through showError, as the name and parameter suggest; that is probably so but worth confirming in ChatComplainPresenter.

I want one place that explains the situation and offers the two sensible ways out: load again, or leave. A toast would be smaller, but it disappears and leaves the user on the same dead page with no way to repeat the request. An inline message in the page would be gentler, but it needs a layout change, and attaching a view from code depends on what surrounds lvContent. A platform AlertDialog needs neither, so the whole change stays inside this activity.

Because the request now has two triggers, setup and the retry button, I move it into a small loadReasons method. The argument stays "2", so the presenter is asked for exactly the same thing in both cases. The retry reuses the existing presenter and adapter; nothing else from setup is repeated, and in particular the extras and the row listener are left alone.

For the error text I prefer what the presenter passes and fall back to a fixed Chinese sentence when it is null or empty, which TextUtils.isEmpty covers in one check. Take showError("timeout"): today the body does nothing and the user sees an unchanged blank page. With the new body the dialog shows "timeout" with the buttons 重新加载 and 返回. With showError("") or showError(null) the message becomes 投诉原因加载失败，请重试 instead of an empty box. Some presenters pass rather technical text, but showing it is still better than discarding it.

On the success side, a null bean now counts as a failed load and gets the fallback sentence. I treat a bean whose data is null the same way: at present that null goes straight into addAllData, and an answer without a list gives the user nothing to pick either way. A non-null list still goes to the adapter exactly as before, and only afterwards do I ask whether there is anything to show. An empty list gets its own wording, 暂无投诉原因, since the request itself did not fail.

To decide whether there is anything to show I ask the adapter for getCount() rather than inspecting the list. The count is what the list view itself goes by when it draws rows, so it is the most direct answer to whether the user can choose something. It also gives me a guard without another state flag: if the count is above zero, showLoadDialog returns immediately. With three reasons loaded, a later showError("timeout") leaves the three rows usable and opens nothing. With an adapter count of zero, the same call opens the dialog.

That guard matters for retries too. The name addAllData suggests the adapter may append, in which case loading twice would duplicate rows. A retry is only offered while the adapter is empty, so a repeated load starts from zero rows. If an error is followed by an answer that does hold reasons, onSuccess closes any dialog still open, so it does not sit on top of a filled list.

Leaving needs some care. If the back key merely closed the dialog, the user would land on the blank page again, this time with no retry in reach. So cancelling the dialog finishes the activity, and the 返回 button simply cancels, which gives both routes one exit. Touching outside the dialog is disabled, because an accidental tap should not close the whole screen. Pressing 重新加载 dismisses the dialog without cancelling it, so the finish does not run on a retry.

The presenter may answer after the user has gone, and showing a dialog for an activity that no longer exists throws a bad window token exception. isFinishing() covers a normal exit, but not an activity the system destroys in order to recreate it. I therefore set a destroyed field in onDestroy and check both. The platform's isDestroyed() would do the same job, but it only exists from API 17 on, and I would rather not lean on a minimum version here. onDestroy also dismisses an open dialog so that its window does not leak.

An immediate failure is another case to think through. If the presenter calls showError synchronously, for instance because there is no network, a press on 重新加载 reaches showLoadDialog while the old dialog is still closing. showLoadDialog dismisses and forgets the old one before building the new one, so there is never more than one, and the later dismissal by the button handler hits a dialog that is already gone, which is harmless.

What the rest of the program relies on stays put. IntentManager opens this class by name, and no extra or public signature changes. Finishing after a result code of 100 from the detail screen is unaffected, and tapping a row starts the detail screen with the same request code. The class comment gets a sentence about the new dialog, and the remark that a null response is dropped is replaced, since it would no longer hold.

Tests should pin down the outcomes rather than the widgets' details. showError with a text, with null and with an empty string should each show a dialog with the right message; onSuccess with null, with null data and with an empty list should do likewise. A filled list should open none and should suppress one on a later error. Retrying should call the presenter once more with "2", both 返回 and the back key should finish the activity, and an error delivered after onDestroy should neither show anything nor throw.

@@ -4,11 +4,15 @@
  * for the reason list with "2"; the result arrives in onSuccess(ChatComplainBean). Tapping a row
  * forwards the row's id as report_id together with the copied extras and waits for a result. When
  * the detail screen answers with result code 100, which it sets after a successful submit, this
- * screen closes as well.
+ * screen closes as well. When the reasons cannot be loaded, or none come back, a dialog offers to
+ * load them again or to leave the screen.
  */
 package com.tellarix.app.persionchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +40,10 @@
      * the extra is absent.
      */
     private String phone="";
+    private static final String LOAD_FAILED = "投诉原因加载失败，请重试";
+    private AlertDialog loadDialog;
+    // Set in onDestroy; a late answer must not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void initEventAndData() {
@@ -49,7 +57,7 @@
         complainAdapter = new ChatComplainAdapter(this);
         lvContent.setAdapter(complainAdapter);
         complainPresenter = new ChatComplainPresenter(this);
-        complainPresenter.getChatComplainData("2");
+        loadReasons();
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,6 +79,10 @@
 
     }
 
+    private void loadReasons() {
+        complainPresenter.getChatComplainData("2");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -82,13 +94,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(ChatComplainBean bean) {
-        // A null response is dropped and leaves the list as it was.
-        if (bean == null) {
+        // An answer without a list counts as a failed load, so the user can ask again.
+        if (bean == null || bean.data == null) {
+            showLoadDialog(LOAD_FAILED);
             return;
         }
         if (complainAdapter != null) {
             complainAdapter.addAllData(bean.data);
+        }
+        if (hasReasons()) {
+            dismissLoadDialog();
+        } else {
+            showLoadDialog("暂无投诉原因");
         }
     }
 
@@ -109,7 +134,53 @@
 
     @Override
     public void showError(String errorMsg) {
+        showLoadDialog(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED : errorMsg);
+    }
 
+    private boolean hasReasons() {
+        return complainAdapter != null && complainAdapter.getCount() > 0;
+    }
+
+    /**
+     * Explains why there is nothing to choose and offers to load again or to leave. Does nothing
+     * when reasons are already on display or the screen is closing. Cancelling with the back key
+     * leaves the screen too, since the page behind the dialog is blank.
+     */
+    private void showLoadDialog(String message) {
+        if (destroyed || isFinishing() || hasReasons()) {
+            return;
+        }
+        dismissLoadDialog();
+        loadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
     }
 
     @Override
